The experience rules are only tested at a few scattered points, so errors at exactly the edges go unnoticed. Nothing checks that exactly the total for a level, or one point short of the next, resolves to the right level. Taking levels back is only tried at level 31 with ten levels, and the between-levels sum only from level 0. Permission tests never grant a command node to a non-op, or deny a default one. I want these edges covered across the points where the level formula changes, with the experience checks grouped by rule.

The experience test today walks a fixed set of levels on both sides of 16 and 31. For each it checks three things: the total for the level plus three points comes back as that level with three left over, and the step to the next level equals the gap between the two totals. After the loop come three single checks. Ten levels off level 31 cost the points between 21 and 31. Ten levels off level 9 give 0. The sum from 0 to 10 equals the total for 10.

The weakness is where those probes sit. Adding three points never tests a boundary. If getLevelFromExperience rounded one point too eagerly at the top of a level, or dropped the remainder at exactly the total, every current assertion would still pass. Take level 16. Today only total(16) + 3 is resolved. Under the new checks, total(16) must give (16, 0), and total(16) + getExperienceToNextLevel(16) - 1 must give (16, step - 1). The second value is exactly one point short of total(17), because the loop already pins the step to that difference. So I reuse the step in a local and build both probes from it. No new constants are needed.

While in the loop I also assert that each step costs more than the one before it. That holds on both sides of each formula change, and a sign slip in one branch would show up as a drop at 16 or 31.

getExperienceBackwardsFromLevel is tried with one count from one start. Going back from 31 crosses both formula bounds once more than fifteen levels are taken, and that path is never exercised. I sweep every count from 1 to 31 off total(31) and expect total(31) - total(31 - levels). The existing single check at ten stays as it is, as one point of that sweep. The rule "too few levels gives 0" is also tested only strictly below the threshold. I add the exact case: total(10) with ten levels taken should give all of total(10). A comparison written as less-or-equal instead of less would then fail on that case.

The backwards checks and the between-levels check test different rules from the conversion loop, so I move them into test methods of their own. A failure then names the rule that broke, not one long method. All existing assertions move over unchanged. None are dropped or loosened.

For getTotalExperienceToSpecificLevel, the only case starts at 0, where the answer is simply a total. I add spans that start later and cross the bounds: 5–10, 10–20, 15–17, 20–40 and 31–32. I also add an empty span, 40–40. Each is expected to equal total(to) - total(from). That reading follows from the existing 0-to-10 case. The method probably takes its start first, as that call suggests, but the argument order is the one assumption here. If it were reversed, the 0-to-10 case would already make little sense. The empty span should give 0.

On permissions, every non-op grant today comes from a default or from xps.admin, and every denial from a missing default or a false node on crafting. Three gaps stand out. First, an explicit true on xps.commands.give should grant it to a non-op; the give node name already appears in the op case. Second, xps.admin set to false must not grant give. Third, a default-granted command should still be deniable: help set false for a non-op should be refused, just as the craft node is. I also check that an op may edit recipes. That follows the rule the give case already shows, where op status wins over the node.

These assertions go next to the related ones in the permission test, not into a new method. They test the same rule of defaults, op status and child nodes. The anonymous Permissible helper needs no change. isPermissionSet and hasPermission already read from the node map, with op status as the fallback.

No production code changes, no names other files use are touched, and no imports are needed. Pair, Map and the assertion methods are already imported. The only structural change is that the experience test becomes three methods; JUnit picks them up by annotation.

@@ -20,29 +20,66 @@
         // Levels on both sides of 16 and 31, where the level formula changes.
         for (int level : new int[] {0, 1, 15, 16, 17, 30, 31, 32, 50}) {
             int total = ExpUtils.getTotalExperienceFromLevel(level);
+            int step = ExpUtils.getExperienceToNextLevel(level);
+            // Exactly the total lands on the level with nothing left over.
+            Pair<Integer, Integer> exact = ExpUtils.getLevelFromExperience(total);
+            assertEquals(level, exact.first, "level " + level);
+            assertEquals(0, exact.second, "level " + level);
             // The three extra points must come back as the remainder, not as another level.
             Pair<Integer, Integer> back = ExpUtils.getLevelFromExperience(total + 3);
             assertEquals(level, back.first, "level " + level);
             assertEquals(3, back.second, "level " + level);
+            // One point short of the next level still counts as this level.
+            Pair<Integer, Integer> almost = ExpUtils.getLevelFromExperience(total + step - 1);
+            assertEquals(level, almost.first, "level " + level);
+            assertEquals(step - 1, almost.second, "level " + level);
             // The step to the next level equals the difference between the two totals.
-            assertEquals(ExpUtils.getExperienceToNextLevel(level), ExpUtils.getTotalExperienceFromLevel(level + 1) - total, "level " + level);
+            assertEquals(step, ExpUtils.getTotalExperienceFromLevel(level + 1) - total, "level " + level);
+            // Each step costs more than the one before, on both sides of the bounds.
+            assertTrue(ExpUtils.getExperienceToNextLevel(level + 1) > step, "level " + level);
         }
+    }
+
+    @Test
+    void takingLevelsBackCostsOnlyWholeLevels() {
         // Taking 10 levels off level 31 costs the points between levels 21 and 31.
         assertEquals(ExpUtils.getTotalExperienceFromLevel(31) - ExpUtils.getTotalExperienceFromLevel(21),
                 ExpUtils.getExperienceBackwardsFromLevel(ExpUtils.getTotalExperienceFromLevel(31), 10));
         // With only 9 levels, taking 10 yields 0 rather than a part.
         assertEquals(0, ExpUtils.getExperienceBackwardsFromLevel(ExpUtils.getTotalExperienceFromLevel(9), 10));
+        // With exactly 10 levels, taking 10 yields the whole total.
+        assertEquals(ExpUtils.getTotalExperienceFromLevel(10), ExpUtils.getExperienceBackwardsFromLevel(ExpUtils.getTotalExperienceFromLevel(10), 10));
+        // Every count taken off level 31 costs the points between the two levels, across both bounds.
+        for (int levels = 1; levels <= 31; levels++) {
+            assertEquals(ExpUtils.getTotalExperienceFromLevel(31) - ExpUtils.getTotalExperienceFromLevel(31 - levels),
+                    ExpUtils.getExperienceBackwardsFromLevel(ExpUtils.getTotalExperienceFromLevel(31), levels), "levels " + levels);
+        }
+    }
+
+    @Test
+    void experienceBetweenTwoLevelsIsTheDifferenceOfTheirTotals() {
         assertEquals(ExpUtils.getTotalExperienceFromLevel(10), ExpUtils.getTotalExperienceToSpecificLevel(0, 10));
+        // From a later start, only the levels in between count; an empty span costs nothing.
+        int[][] spans = {{5, 10}, {10, 20}, {15, 17}, {20, 40}, {31, 32}, {40, 40}};
+        for (int[] span : spans) {
+            assertEquals(ExpUtils.getTotalExperienceFromLevel(span[1]) - ExpUtils.getTotalExperienceFromLevel(span[0]),
+                    ExpUtils.getTotalExperienceToSpecificLevel(span[0], span[1]), "from " + span[0] + " to " + span[1]);
+        }
     }
 
     @Test
     void permissionsFollowOpDefaultsAndChildNodes() {
         assertTrue(Permissions.hasPermission(permissible(false, Map.of()), Permissions.COMMAND_HELP));
         assertFalse(Permissions.hasPermission(permissible(false, Map.of()), Permissions.COMMAND_GIVE));
+        // A default command can still be denied to a non-op.
+        assertFalse(Permissions.hasPermission(permissible(false, Map.of("xps.commands.help", false)), Permissions.COMMAND_HELP));
         // An op keeps give even when the node is set false.
         assertTrue(Permissions.hasPermission(permissible(true, Map.of("xps.commands.give", false)), Permissions.COMMAND_GIVE));
         // xps.admin grants give as a child node.
         assertTrue(Permissions.hasPermission(permissible(false, Map.of("xps.admin", true)), Permissions.COMMAND_GIVE));
+        // An explicit true grants give to a non-op, while a false xps.admin grants nothing.
+        assertTrue(Permissions.hasPermission(permissible(false, Map.of("xps.commands.give", true)), Permissions.COMMAND_GIVE));
+        assertFalse(Permissions.hasPermission(permissible(false, Map.of("xps.admin", false)), Permissions.COMMAND_GIVE));
 
         assertTrue(Permissions.hasPermission(permissible(false, Map.of()), Permissions.CRAFT, "xp-barrel"));
         assertFalse(Permissions.hasPermission(permissible(false, Map.of("xps.craft.xp-barrel", false)), Permissions.CRAFT, "xp-barrel"));
@@ -53,6 +90,8 @@
                 Permissions.CRAFT, "xp-barrel"));
         // Editing recipes isn't granted by default.
         assertFalse(Permissions.hasPermission(permissible(false, Map.of()), Permissions.COMMAND_EDIT_RECIPE, "xp-barrel"));
+        // An op may edit recipes without any node set.
+        assertTrue(Permissions.hasPermission(permissible(true, Map.of()), Permissions.COMMAND_EDIT_RECIPE, "xp-barrel"));
     }
 
     private static Permissible permissible(boolean op, Map<String, Boolean> nodes) {
